When the request for the stream report reasons throws, for example because the device is offline, the progress dialog closes and the error only goes to the log. The returned LiveData stays empty, so the calling screen cannot tell a failed load from one that is still running, and it has no moment at which to offer a retry or close itself. Callers should be able to ask to be told, on the main thread, when a load ends without any response, and why. Failed HTTP responses should keep arriving through the LiveData, and existing callers should see no difference.

The repository returns a `MutableLiveData` immediately and fills it later, when `getRequest.await()` delivers a response. If `await()` throws instead, both catch blocks do the same two things: they call `DialogUtil.removeProgressDialog()` and write the message with `Timber.d`. Nothing is set on `data`, so an observer is never called. From the caller's side, a load that has failed looks exactly like one that is slow, except that the dialog has gone. The exception is available in the catch block, but it never reaches anyone who could act on it.

The obvious first idea is to put the error into the LiveData itself, since its type is `LiveData<Any>` and would accept a `Throwable`. That would break the current caller: the view model casts the result of `loadData()` to a LiveData of `Response`, so a `Throwable` would cause a `ClassCastException` in its observers. Another idea is a second LiveData for errors, held as a property of the repository. The repository is registered as a `single`, so that property would be shared by every load. An old error would then be replayed to a screen that opens later, and two overlapping loads could not be told apart.

I therefore pass a function with each call. A new method, `loadReasons`, takes `onLoadFailed: (Throwable) -> Unit` and contains the existing body, while `loadData()` becomes a call to it with an empty lambda. The error then belongs to the load that produced it, and no state outlives that load. `loadData()` keeps its signature and its results, so the view model compiles and behaves as before until someone chooses to move it to the new method. The function receives the `Throwable` itself and not a text, because the caller may want to treat a lost connection differently from other errors.

The point that needs care is that the catch blocks do not only see failed requests. `data.value = response` runs before the success check, and the error body is parsed after it, inside the same try. An exception from the parsing therefore lands in the `Throwable` catch although the observers have already received the response. Reporting that as a failed load would give the caller two contradictory signals. I call `onLoadFailed` only while `data.value` is still null. `setValue` stores the value synchronously and the awaited response is not null, so this check separates the two cases without an extra flag.

Suppose the device is offline and `await()` throws an `UnknownHostException`. Today the dialog is removed, the message is logged and `data.value` stays null, with no further signal. With `loadReasons`, the same happens and then `onLoadFailed` receives that `UnknownHostException`. Now suppose the server answers with status 500 and an HTML page as the body. `data.value` holds the unsuccessful response, `fromJson` throws a `JsonSyntaxException`, and no toast appears. That stays so, and `onLoadFailed` is not called, because the observer can already check `isSuccessful` on the response it was given.

The catch blocks run inside `withContext(Dispatchers.Main)`, so the function runs on the main thread and may touch views or set a LiveData directly. I call it last, after the dialog has been removed, so that a caller can show its own dialog without having it closed straight away. One cost is that the running coroutine holds the function, and whatever it captures, until the request ends. A view model is a reasonable owner for it, whereas an activity would be a poor one, so the KDoc mentions this.

A test should use a fake service whose deferred fails, and check that `onLoadFailed` is called once with the same exception while the LiveData stays empty. A second test should return an unsuccessful response with an unparsable body, and check that the observer gets the response and the function is not called. A third should check that `loadData()` still leaves its LiveData empty when the request throws, without letting the exception escape.

@@ -2,8 +2,8 @@
  * Fetches the stream report reasons on an IO coroutine and returns a LiveData at once, which is
  * filled later on the main thread with the raw Retrofit response. If the response is unsuccessful,
  * the server's error message is shown as a toast and the progress dialog is removed. If the
- * request throws, the dialog is removed and the error is only logged, and the LiveData stays
- * empty.
+ * request throws, the dialog is removed, the error is logged and the LiveData stays empty.
+ * Callers of loadReasons are also told about that error, callers of loadData are not.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.reportStream.data
 
@@ -25,14 +25,26 @@
 import timber.log.Timber
 
 class ReportReasonsRepository(service: ApiServices) : BaseRepository<ViewerStreamStatsResponseBody>(service) {
-    override fun loadData(): LiveData<Any> {
+    override fun loadData(): LiveData<Any> = loadReasons { }
+
+    /**
+     * Loads the report reasons like [loadData], and also tells the caller when the load ends
+     * without a response, in which case the returned LiveData stays empty.
+     *
+     * An unsuccessful response is not a failed load in this sense: it arrives through the
+     * LiveData, and [onLoadFailed] is not called for it.
+     *
+     * @param onLoadFailed called on the main thread with the error, after the progress dialog has
+     * been removed. It is held until the request ends, so it should not capture an activity.
+     */
+    fun loadReasons(onLoadFailed: (Throwable) -> Unit): LiveData<Any> {
         val data = MutableLiveData<Any>()
 
         CoroutineScope(Dispatchers.IO).launch {
             val getRequest = service.reportStreamReasonsAsync()
 
             // The response is awaited on Main so that setting the LiveData value, showing the
-            // toast and closing the dialog all run on the main thread.
+            // toast, closing the dialog and calling onLoadFailed all run on the main thread.
             withContext(Dispatchers.Main) {
                 try {
                     val response = getRequest.await()
@@ -41,7 +53,8 @@
                     data.value = response
                     if (!response.isSuccessful) {
                         // If reading or parsing the error body throws, control moves to the
-                        // Throwable catch below, so no toast is shown.
+                        // Throwable catch below, so no toast is shown. onLoadFailed is not called
+                        // either, because the observers already have the response.
                         val body = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
                         if (body != null) {
                             Toast.makeText(App.context, body.message, Toast.LENGTH_SHORT).show()
@@ -51,10 +64,17 @@
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message())
+                    if (data.value == null) {
+                        onLoadFailed(e)
+                    }
 
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
+                    // A value in data means that the request itself got a response.
+                    if (data.value == null) {
+                        onLoadFailed(e)
+                    }
 
                 }
             }
